The item search can be narrowed by keywords, item ids and warehouse, but never by item category, so a user who is working within one category still gets matches from all of them. Let callers of the product search optionally restrict it to a single item category. Searches that give no category, or an id that is not positive, must send the same request as today.

getSearchProductList takes a BribeTiaSearchFilterModel and a page, and adds each optional parameter only when the matching has-flag on the filter is true. itemIdFilter depends on one such flag, and warehouseId depends on hasWarehouse. Nothing in the signature carries a category, and the KDoc says outright that no category filter is ever sent. A caller that knows the category therefore has no way to pass it on. Discarding unwanted rows after the reply is a poor substitute, because the results are paged: a page could come back nearly empty while matching items sit on later pages.

I want the server to do the narrowing, so the request needs an itemCategoryFilter parameter. Its value is a JSON array of objects with an id, which is the encoding getList uses, and I keep exactly that text form. The id arrives as a third argument, productCategoryId, a nullable Long that defaults to null. The alternative is a new property and has-flag on BribeTiaSearchFilterModel, in line with hasWarehouse. That would change a model class declared elsewhere and probably affect the places that construct it, which is more than one optional criterion justifies.

Take a search on page 1 with hasWarehouse true and warehouseId 3. Today it sends warehouseId=3 and no category, whatever category the user has in mind. With productCategoryId 7, the same search also sends itemCategoryFilter as [{"id": 7}], next to warehouseId=3. With null, 0 or -1, the condition fails, the parameter is left out, and the request matches today's. I treat non-positive ids as "no category" because a screen may well use 0 for "all categories", and sending [{"id": 0}] would probably match nothing.

Existing calls have to keep compiling. ProductSearchFunction calls getSearchProductList(smodel, index) from Kotlin, and the default value covers that. Java does not see Kotlin defaults, though, and this repository is also used from Java, so a third parameter on its own would remove the two-argument method from a Java caller's point of view. @JvmOverloads keeps that signature. It also exposes a variant that takes only the filter, which is harmless because page already defaults to 1. The new parameter goes last so that positional arguments keep their meaning. The KDoc sentence about the category filter becomes false and has to be rewritten in the same step.

A test should capture the Param and pin down three things: id 7 yields exactly [{"id": 7}] under itemCategoryFilter; null, 0 and a negative id yield no such key; and the category combines with the warehouse and item id filters instead of replacing them. It still has to be checked against the server that list-lookup.do applies itemCategoryFilter together with itemIdFilter, since this search can now send both in one request.

@@ -432,12 +432,19 @@
     }
 
     /**
-     * Builds a looser lookup. There are no !! checks, each optional parameter is added only when
-     * its has-flag is true, and no category filter is ever sent.
-     */
+     * Builds a looser lookup. There are no !! checks, and each optional parameter taken from the
+     * filter is added only when its has-flag is true.
+     *
+     * productCategoryId limits the search to one item category. It is passed next to the filter
+     * and needs no has-flag: null, zero or a negative id searches all categories.
+     *
+     * JvmOverloads keeps the call with only filter and page available to Java callers.
+     */
+    @JvmOverloads
     fun getSearchProductList(
         filter: BribeTiaSearchFilterModel,
-        page: Int = 1
+        page: Int = 1,
+        productCategoryId: Long? = null
     ): Observable<PagedListModel<ProductListLookupModel>> {
 
         val param = Param().apply {
@@ -454,6 +461,15 @@
                 // idProduct is sent as the given string, so any array formatting must already be
                 // in it.
                 addString("itemIdFilter", filter.idProduct)
+            }
+
+            // Same encoding as in getList: a one-element JSON array, so id 7 becomes [{"id": 7}].
+            // It is combined with the other filters and does not replace any of them.
+            if (productCategoryId != null && productCategoryId > 0) {
+                addString(
+                    "itemCategoryFilter",
+                    "[{\"id\": $productCategoryId}]"
+                )
             }
 
             if (filter.hasWarehouse) {
